The conductivity validation results can only be looked at on screen. Once the wizard closes, the table of checks is gone. Nothing lets the operator keep a record of the time stamps, the zero frequencies, the measured and standard conductivities, the differences and the pass/fail verdicts.

The panel should let the user save the results shown in the table to a comma separated file. The file should have a heading line with the column titles. Rows left blank in the table should not appear in it. Saving should only be possible once at least one check is in the table.

This matters because a validation run is worth keeping next to the instrument's calibration records.

Today the panel is a read-only view. addCondCheckToTable grows the DefaultTableModel until rowIndex fits, and addCheckToTableRow writes nine strings into that row. The only other component in initComponents is the scroll pane around checksCompareTable. Nothing reads the model back out. The results exist only as cell text in a JTable, and they vanish with the wizard panel.

The data is already in the best form for an export. Every cell holds the formatted string the user sees. Time stamps come from a SimpleDateFormat fixed to UTC. Numbers come from decFormat built on Locale.US with the pattern "#0.00", so they carry a dot as the decimal separator and have no grouping separator. The pattern contains no comma, so applyPattern turns grouping off. A measured value of 2530.123 therefore becomes "2530.12", never "2,530.12". NaN values are the literal "NaN", and the verdict is "Pass" or "Fail". Exporting these strings exactly as shown means the file matches the screen.

I want an export button below the table. It opens a save dialog and writes one CSV line per filled row, after a heading line with the column titles. I considered copying the text to the clipboard instead. A file is the better fit for keeping a record of a validation run, and the save dialog gives the user a clear place to decide where the record goes.

The heading should use the titles the user actually sees. initComponents gives the model literal names, then replaces each column's header value with a bundle title. So I read the titles from checksCompareTable's column model rather than from tableModel.getColumnName. Reordering is turned off on the table header, so view column n is model column n. Reading header values by the same index as model values is safe. I turn each header value into text with String.valueOf.

Blank rows need care. The comment in addCondCheckToTable explains that the table only grows. With one row and rowIndex 3, rows 1 and 2 stay null. The starting model also has a row of nine nulls that stays empty if the first check lands at a later index. Take a run that puts checks at indexes 0 and 3. Under the present code the model has four rows, two of them entirely null. Exporting those as lines of eight commas would be noise. A row counts as empty only when all of its cells are null, and such rows are skipped. A row that addCheckToTableRow filled only partly would still be written, with empty fields for the missing cells. That keeps whatever was shown rather than silently dropping it.

Quoting follows the usual CSV rule. A field is wrapped in double quotes only if it contains the separator, a quote, or a line break, and embedded quotes are doubled. The cell values never need this, given the formats above. A translated bundle title might, so quoting stays in.

For file handling I use Files.newBufferedWriter with UTF-8 in a try-with-resources block. Bundle titles may hold non-ASCII text once translated, and the platform default charset should not decide the file's encoding. If the chosen name does not end in ".csv", compared case-insensitively under Locale.US, the extension is appended. A user who types "run1" gets "run1.csv", and "RUN1.CSV" is left alone. If the file already exists, a yes/no confirmation asks before replacing it. An IOException is shown in an error dialog with the path and the exception message, not thrown out of the event handler. A failed write should tell the operator, and the wizard should keep working.

The button starts disabled, because the initial model holds only a row of nulls and the export would produce a heading and nothing else. addCondCheckToTable enables it after addCheckToTableRow returns. If addCheckToTableRow throws, for example on a null Double, the button is not enabled by that call. Nothing else about addCondCheckToTable changes: it grows the table and fills the row exactly as before, and the row index semantics stay the same.

The dialog and button texts are plain constants, like PASS and FAIL. They are not bundle keys, because a key that is missing from the bundle would make NbBundle.getMessage fail at construction. Moving them into the bundle later is a separate step.

The layout needs the button placed under the scroll pane. In the horizontal group, the scroll pane and the button go into a nested leading-aligned parallel group. The scroll pane keeps its fixed preferred width of 946, and the button sits at its natural size on the left edge. The vertical sequence keeps the gap of 20 above the table and the table's fixed height of 191. A related preferred gap and the button follow, and the trailing container gap still takes any extra space. I update the layout comment to mention the button, and the file header comment to mention the export. The variables block gains the button declaration in name order.

Callers are unaffected. CondValidationWizardPanel5 builds the panel with the no-argument constructor and returns it from getComponent. Neither changes. addCondCheckToTable keeps its signature, and getName is untouched.

Take an example with one check at index 0, passed, and one at index 2 with measured conductivity NaN. The file gets a heading line of the nine titles joined by commas. The next line starts with the time stamp, continues with the formatted values, and ends in "Pass". Row 1 is all null and is skipped. The last line has "NaN" in the measured and both difference columns and ends in "Fail". Today none of this can leave the panel.

A test should build the panel and export to a temporary file after adding checks at indexes 0 and 2. It should assert three lines, a heading that matches the header values, and no line for row 1. A second case should check quoting: a field containing a comma or a quote comes back wrapped in quotes, with any embedded quote doubled. A third should confirm that the button is disabled right after construction and enabled after the first addCondCheckToTable.

@@ -5,11 +5,18 @@
  * numbers use US formatting with two decimals. The measured value and both differences show "NaN"
  * when they are not a number, and the pass flag shows as Pass or Fail. The constructor must call
  * initComponents first, because the model and formats are taken from the table it builds.
+ * A button below the table writes the filled rows, headed by the column titles, to a comma
+ * separated file; it is enabled once the first check has been added.
  */
 package com.drarelia.coastal.sbe37.ui.wizard.conductivity;
 
 import com.drarelia.coastal.sbe37.reference.CondCheckProperties;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -17,7 +24,10 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import org.openide.util.NbBundle;
@@ -38,6 +48,15 @@
      * "12.35".
      */
     private static final String CONDUCTIVITY_PATTERN = "#0.00";
+    private static final String CSV_EXTENSION = "csv";
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
+    private static final String EXPORT_BUTTON_TEXT = "Export to CSV...";
+    private static final String EXPORT_FILTER_DESCRIPTION = "CSV files (*.csv)";
+    private static final String EXPORT_OVERWRITE_MESSAGE = "%s already exists. Replace it?";
+    private static final String EXPORT_OVERWRITE_TITLE = "Confirm Replace";
+    private static final String EXPORT_ERROR_MESSAGE = "The check results could not be written to %s:%n%s";
+    private static final String EXPORT_ERROR_TITLE = "Export Failed";
     private static final String NAN_VALUE = "NaN";
     private static final String PASS = "Pass";
     private static final String FAIL = "Fail";     
@@ -110,7 +129,8 @@
 
     /**
      * Puts a new row into the validation table and fills the columns with
-     * the data contained in the passed CondCheckProperties object.
+     * the data contained in the passed CondCheckProperties object. Once a check
+     * has been added, the results can be exported.
      * 
      * @param checkProps
      *            the conductivity check validation object.
@@ -134,6 +154,101 @@
 		checkProps.getStandCondPercentDifference(),
 		checkProps.getStandardCheckPassed(),
 		rowIndex);
+	exportButton.setEnabled(true);
+    }
+
+    /**
+     * Asks for a file and writes every filled row of the table to it as comma separated text,
+     * preceded by a line with the column titles. A name without the csv extension gets it
+     * appended, and an existing file is only replaced after confirmation.
+     */
+    private void exportButtonActionPerformed(java.awt.event.ActionEvent evt) {
+	JFileChooser chooser = new JFileChooser();
+	chooser.setFileFilter(new FileNameExtensionFilter(EXPORT_FILTER_DESCRIPTION, CSV_EXTENSION));
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+	    return;
+	}
+	File file = chooser.getSelectedFile();
+	if (!file.getName().toLowerCase(Locale.US).endsWith("." + CSV_EXTENSION)) {
+	    file = new File(file.getParentFile(), file.getName() + "." + CSV_EXTENSION);
+	}
+	if (file.exists()) {
+	    int answer = JOptionPane.showConfirmDialog(this,
+		    String.format(EXPORT_OVERWRITE_MESSAGE, file.getName()),
+		    EXPORT_OVERWRITE_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION) {
+		return;
+	    }
+	}
+	try {
+	    writeCsv(file);
+	} catch (IOException ex) {
+	    JOptionPane.showMessageDialog(this,
+		    String.format(EXPORT_ERROR_MESSAGE, file.getPath(), ex.getMessage()),
+		    EXPORT_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+	}
+    }
+
+    /**
+     * Writes the header titles shown by the table, then each row that is not entirely null.
+     * Column reordering is disabled, so the header at view index col belongs to model column col.
+     */
+    private void writeCsv(File file) throws IOException {
+	int columnCount = tableModel.getColumnCount();
+	try (BufferedWriter writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+	    String[] titles = new String[columnCount];
+	    for (int col = 0; col < columnCount; col++) {
+		titles[col] = String.valueOf(checksCompareTable.getColumnModel().getColumn(col).getHeaderValue());
+	    }
+	    writeCsvLine(writer, titles);
+	    for (int row = 0; row < tableModel.getRowCount(); row++) {
+		if (isRowEmpty(row)) {
+		    continue;
+		}
+		String[] values = new String[columnCount];
+		for (int col = 0; col < columnCount; col++) {
+		    Object value = tableModel.getValueAt(row, col);
+		    values[col] = (value == null) ? "" : value.toString();
+		}
+		writeCsvLine(writer, values);
+	    }
+	}
+    }
+
+    /**
+     * Rows skipped over by addCondCheckToTable, and the initial row when no check was put at
+     * index 0, hold only nulls.
+     */
+    private boolean isRowEmpty(int row) {
+	for (int col = 0; col < tableModel.getColumnCount(); col++) {
+	    if (tableModel.getValueAt(row, col) != null) {
+		return false;
+	    }
+	}
+	return true;
+    }
+
+    private void writeCsvLine(BufferedWriter writer, String[] fields) throws IOException {
+	for (int i = 0; i < fields.length; i++) {
+	    if (i > 0) {
+		writer.write(CSV_SEPARATOR);
+	    }
+	    writer.write(quoteCsvField(fields[i]));
+	}
+	writer.newLine();
+    }
+
+    /**
+     * Quotes a field only when it holds the separator, a quote or a line break, doubling any
+     * quote inside it. The formatted cell values never need it; translated titles might.
+     */
+    private static String quoteCsvField(String field) {
+	if (field.indexOf(CSV_SEPARATOR) < 0 && field.indexOf(CSV_QUOTE) < 0
+		&& field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+	    return field;
+	}
+	String quote = String.valueOf(CSV_QUOTE);
+	return quote + field.replace(quote, quote + quote) + quote;
     }
 
     /**
@@ -143,6 +258,7 @@
 
 	tableScrollPane = new javax.swing.JScrollPane();
 	checksCompareTable = new javax.swing.JTable();
+	exportButton = new javax.swing.JButton();
 
 	// The model starts with one row of nine nulls, so a first check at index 0 needs no resize.
 	checksCompareTable.setModel(new javax.swing.table.DefaultTableModel(
@@ -179,6 +295,15 @@
 	    // Column dragging is turned off so the columns stay in the order colNbr fills them.
 	    checksCompareTable.getTableHeader().setReorderingAllowed(false);
 	    tableScrollPane.setViewportView(checksCompareTable);
+	    exportButton.setText(EXPORT_BUTTON_TEXT);
+	    // Nothing can be exported until addCondCheckToTable has filled a row.
+	    exportButton.setEnabled(false);
+	    exportButton.addActionListener(new java.awt.event.ActionListener() {
+		@Override
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    exportButtonActionPerformed(evt);
+		}
+	    });
 	    // The bundle titles replace the literal column names given to the model above.
 	    if (checksCompareTable.getColumnModel().getColumnCount() > 0) {
 		checksCompareTable.getColumnModel().getColumn(0).setHeaderValue(org.openide.util.NbBundle.getMessage(CondValidationVisualPanel5.class, "CondValidationVisualPanel5.checksCompareTable.columnModel.title0")); // NOI18N
@@ -194,18 +319,22 @@
 
 	    javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
 	    this.setLayout(layout);
-	    // The scroll pane has a fixed preferred width of 946 and height of 191; any extra space
-	    // goes into the trailing container gaps.
+	    // The scroll pane has a fixed preferred width of 946 and height of 191, with the export
+	    // button below it on the leading edge; any extra space goes into the trailing container gaps.
 	    layout.setHorizontalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 		.addGroup(layout.createSequentialGroup()
 		    .addContainerGap()
-		    .addComponent(tableScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 946, javax.swing.GroupLayout.PREFERRED_SIZE)
+		    .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+			.addComponent(tableScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 946, javax.swing.GroupLayout.PREFERRED_SIZE)
+			.addComponent(exportButton))
 		    .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	    );
 	    layout.setVerticalGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 		.addGroup(layout.createSequentialGroup()
 		    .addGap(20, 20, 20)
 		    .addComponent(tableScrollPane, javax.swing.GroupLayout.PREFERRED_SIZE, 191, javax.swing.GroupLayout.PREFERRED_SIZE)
+		    .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+		    .addComponent(exportButton)
 		    .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 	    );
     }
@@ -213,6 +342,7 @@
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JTable checksCompareTable;
+	private javax.swing.JButton exportButton;
 	private javax.swing.JScrollPane tableScrollPane;
 	// End of variables declaration//GEN-END:variables
     }
